Defining a species under an id that is already taken leaves entity types linked to the earlier species still resolving to it, while lookups by id give the new one. Both routes should agree after a redefinition, so that beasts do not run on discarded tuning.

There are two maps here. BY_ID holds species by id, and BY_TYPE links an EntityType to a species, filled by bind and by successful lookups in of. Today define only does BY_ID.put(id, species) and ignores what that call returns. For a fresh id that is enough, because no type can be linked to the species yet. For an id already in use, the old instance leaves BY_ID but stays as a value in BY_TYPE, and of probably answers from that map before trying anything else.

Take an id "foo" defined once as species A, with a type T linked to A, and then defined again as species B. Under the present lines BY_ID gives B for "foo", while BY_TYPE still holds T to A. Chained tuning calls made on B never reach whatever resolves through T. With the new behaviour both maps give B. With "foo" defined only once, put returns null and BY_TYPE is left alone, exactly as now.

I considered dropping the stale entries and letting a later lookup refill them. That suits cached links, but a type linked through bind may have a registry name that differs from the species id, and it would then lose its species altogether. Throwing on a duplicate id is the other option, but define accepts one today, so that would break a call that works. Pointing the links at the replacement keeps both kinds intact. I compare by identity, so types linked to any other species stay where they are.

Some things are fixed earlier than this can reach: entity types are built from species.category, so a redefinition after that point does not alter the built type. Nor does the new species inherit the old tuning. A test should link a type, redefine its id and expect the new instance by type and by id, for a bound type whose name differs from the id too, and check that a type of another species is untouched.

@@ -46,6 +46,7 @@
     private static final Map<String, BeastSpecies> BY_ID = new LinkedHashMap<>();
     /**
      * Filled by bind and by successful lookups in of; types that match no species are not cached.
+     * When define replaces a species, the types linked to the earlier one are moved to the new one.
      */
     private static final Map<EntityType<?>, BeastSpecies> BY_TYPE = new HashMap<>();
 
@@ -160,10 +161,19 @@
     public float bodySpacing;
     public float bodyDiameter;
 
+    /**
+     * Registers a new species under the id. Defining an id again replaces the earlier species, also
+     * for every type already linked to it; the earlier tuning is not carried over.
+     */
     public static BeastSpecies define(String id, BeastClass rank) {
         BeastSpecies species = new BeastSpecies(id, rank);
-        // Only BY_ID is updated here; the EntityType link comes later through bind or of.
-        BY_ID.put(id, species);
+        // For a new id only BY_ID is updated; the EntityType link comes later through bind or of.
+        BeastSpecies earlier = BY_ID.put(id, species);
+        if (earlier != null) {
+            // Types linked to the earlier species would otherwise keep resolving to it. They are
+            // relinked rather than dropped, because a bound type's key need not match the id.
+            BY_TYPE.replaceAll((type, linked) -> linked == earlier ? species : linked);
+        }
         return species;
     }
 
